Chunk skipping in the WAV parser ignores RIFF word alignment. A RIFF chunk whose body has an odd length is followed by a single pad byte that its size field does not count. Today that byte is not skipped, so the parser lands one byte short of the next chunk header and reads a wrong id and size from then on. WAV files with an odd-sized metadata chunk before the wanted chunk (for example a LIST chunk with an odd-length text field) can then fail to parse. Skipping should step over the pad byte, and the too-large check should count it too.

skipToChunk peeks an 8-byte chunk header through ChunkHeader.peek. If the id is not the one requested, it skips `header.size + 8L` bytes and peeks again. It stops when the id matches, leaving the input at that header. The arithmetic assumes each chunk is exactly 8 header bytes plus `size` body bytes. RIFF does not lay chunks out that way. Every chunk body is padded to an even length, and when `size` is odd one pad byte follows the body. The size field excludes that byte, so a reader that trusts `size` alone drifts by one byte after any odd-sized chunk.

Here is a concrete case. Say a LIST chunk has size 25 and a "data" chunk follows it. Today bytesToSkip is 33, so the next peek starts on the pad byte. The id it reads is the pad byte followed by the first three bytes of "data", which matches nothing. The size is built from the last byte of "data" and three bytes of the real size field, so it is effectively garbage. The loop then skips that garbage amount. It either runs into end of input or lands somewhere arbitrary, and the data chunk is never found. With the pad counted, bytesToSkip is 25 + 1 + 8 = 34, and the next peek reads "data" exactly where it starts.

I want the padding rule stated once, next to the size it adjusts, rather than spelled out inline. ChunkHeader already owns `size` and its javadoc already explains what `size` excludes. So I give ChunkHeader a small method that returns the padded body length, `size + (size & 1L)`. The rounding is written as a bitmask on a long. Because size comes from a 4-byte field, it is never negative, so the mask rounds up correctly. skipToChunk then computes `header.getSizeWithPadding() + 8L`. I leave the public `size` field as it is. Callers that read `size` as the true payload length, such as the length of the data chunk, must not see the pad byte, so a change to the field's meaning would break them. A new method is purely additive.

The alternative I set aside is to change ChunkHeader.peek so it stores the padded size. That looks tidy, but it would quietly change the value every consumer of `size` gets, including the data chunk length. It would also make the javadoc's description of `size` wrong for the last chunk, whose pad byte may be absent in the file. Padding only matters to skipping, so the skipping code should be the only place that applies it.

The overflow guard needs to see the padded figure, and with this approach it does, because the check still compares bytesToSkip against 2147483647L before the int cast. The existing example in the comment uses size 2,147,483,640. That size is even, so the example still holds, but I also mention the odd case. Size 2,147,483,639 today gives 2,147,483,647, which passes the check. With the pad it gives 2,147,483,648, which is rejected with the same ParserException and message. Without the pad in the figure, the skip would silently be one byte short. I keep the exception type and text unchanged.

On edge cases: even-sized chunks behave exactly as before, because `size & 1L` is zero. The matching chunk is still only peeked and never skipped, so its pad byte is irrelevant here, and a target data chunk is handled as it is now. Some writers omit the pad byte after the final chunk. If such a chunk is the last one and is not the requested id, skipFully now asks for one more byte than the file holds and fails at end of input. Today the skip succeeds and the following peek fails at end of input instead. In both cases the target is missing and the call fails at end of input, so nothing that worked before stops working.

Three comments become inaccurate once padding is counted, and I update each one: the file's opening description of skipToChunk, the comment on what the skip covers, and the ChunkHeader javadoc saying skipToChunk "adds back" only the header. A test should place an odd-sized chunk, with its pad byte, before the requested one, and assert that skipToChunk returns the requested id and the correct size. It should also cover an even-sized chunk to pin the unchanged behaviour, and the odd size 2,147,483,639 to confirm it is rejected as too large.

@@ -1,7 +1,9 @@
 /*
  * Reads RIFF chunk headers from an extractor input. isWave only peeks to confirm a RIFF or RF64
  * container of WAVE type. skipToChunk walks chunk headers, skipping each whole chunk until one
- * with the requested id appears.
+ * with the requested id appears. RIFF pads every chunk body to an even length, so the pad byte
+ * that follows an odd-sized body is skipped along with the chunk; otherwise the next header would
+ * be read one byte early.
  */
 package media.wav;
 
@@ -41,10 +43,12 @@
         // never skipped, so the caller reads it next.
         for (header = ChunkHeader.peek(input, chunkHeaderBuffer); header.id != id; header = ChunkHeader.peek(input, chunkHeaderBuffer)) {
             Log.f();
-            // The 8-byte chunk header is skipped together with the chunk body.
-            final long bytesToSkip = header.size + 8L;
+            // The 8-byte chunk header is skipped together with the chunk body and, when the body
+            // has an odd size, the single pad byte that keeps the next header word aligned.
+            final long bytesToSkip = header.getSizeWithPadding() + 8L;
             // Example: a chunk of size 2,147,483,640 needs 2,147,483,648 bytes with its header,
             // one past the int range. It is rejected here instead of being truncated by the cast.
+            // A chunk of size 2,147,483,639 reaches the same total once its pad byte is counted.
             if (bytesToSkip > 2147483647L) {
                 throw ParserException.createForUnsupportedContainerFeature("Chunk is too large (~2GB+) to skip; id: " + header.id);
             }
@@ -54,7 +58,8 @@
     }
 
     /**
-     * size excludes the 8-byte header, which skipToChunk adds back when skipping.
+     * size excludes the 8-byte header and the pad byte that follows an odd-sized body;
+     * skipToChunk adds both back when skipping.
      */
     public static final class ChunkHeader {
         public final int id;
@@ -70,5 +75,13 @@
             scratch.G(0);
             return new ChunkHeader(scratch.f(), scratch.l());
         }
+
+        /**
+         * Returns the number of bytes the chunk body occupies in the stream. RIFF pads each body to
+         * an even length, so an odd size is followed by one pad byte that size does not count.
+         */
+        public long getSizeWithPadding() {
+            return size + (size & 1L);
+        }
     }
 }
